The terms precondition test reads and changes the u-eva record in the shared server store, but it does not control the state it starts from. It takes acceptedTerms from whatever the store holds, so the test only works while that field is still "1". Afterwards it writes back the fixed values "1" and null rather than what the record held before. Another test that changed eva earlier can break this class, and this class can then wipe out that test's state. Each test should set the pending terms it needs itself and leave the record exactly as it found it.

The class works against a server store that outlives a single test. The field eva points at the live record for "u-eva", so every assignment to it is seen by the server. Two methods manage that shared state. onlyTermsPending runs before each test and sets acceptedPrivacy to "1". undoServerChanges runs after each test and writes acceptedTerms = "1" and acceptedPrivacy = null.

The setup never touches acceptedTerms. Both tests need the terms to be pending, because signInAndAcceptTheTerms waits for the TosDialogFragment tag and then asserts that the fragment exists. That works only because the store's seed happens to hold "1", an older version than the network's current terms; acceptance moves the field to "2". So the class depends on a value it never sets.

The teardown makes this worse in the other direction. It does not put back what was there. It writes the values this class assumes the seed has. If some earlier test in the same store left eva with acceptedTerms "2" or some privacy value on purpose, this class overwrites it with "1" and null. That quietly changes the conditions for whatever runs next.

Here is a concrete case. Say an earlier test leaves eva with acceptedTerms "2" and acceptedPrivacy "1". With the present lines, onlyTermsPending sets privacy to "1" and leaves terms at "2". The network list then has no pending terms, so the dialog never appears, the await runs out and assertNotNull(terms) fails. The failure points at the dialog, not at the leftover state. Then undoServerChanges sets terms back to "1" and privacy to null, which is neither what the earlier test left nor the seed's privacy value.

With the new lines, the same starting point gives a different result. onlyTermsPending first records termsBefore = "2" and privacyBefore = "1". It then sets acceptedTerms to "1" and acceptedPrivacy to "1", so the dialog appears and the test runs as intended. Afterwards undoServerChanges writes "2" and "1" back. The store looks exactly as it did before the class ran.

In the ordinary seed case the results do not change. The seed holds terms "1", and privacy was reset to null by the old teardown, so it is probably null in the seed as well. The setup stores "1" and that privacy value, the tests run as they do today, and the teardown restores "1" and the stored privacy value. That is what the old fixed values produced whenever the seed really looked like that.

I prefer saving and restoring the original values over the other fix the code suggests, which is to keep the fixed reset values and add a matching acceptedTerms = "1" to the setup. That alone would make this class independent of leftovers. But it would still clobber any other test's deliberate state, and it keeps the assumption that the seed is "1" and null. Saving what is there and putting it back is the only form that is correct whatever the seed or any earlier test holds.

The saved values go into two fields, termsBefore and privacyBefore, next to eva. JUnit creates a fresh instance of the class for every test method, so instance fields are the natural place for the setup to hand values to the teardown. The fields are typed String because the file already assigns string literals and null to both acceptance fields and compares acceptedTerms with "2" through assertEquals. That points to String fields, though the record's declaration is not checked here.

One edge case is the lookup itself. If users.get("u-eva") returned null, the setup would fail with a bare NullPointerException on the first field access. I add assertNotNull with a message so the failure names the missing record. When the setup fails that way, JUnit still runs the @After method. A teardown that touched eva.acceptedTerms would then throw a second NullPointerException and bury the real cause, so the teardown returns early when eva is null. This is not a general null habit. It follows directly from the teardown now reading a record the setup may never have obtained.

The order inside the setup matters. The originals must be read before the setup writes "1" to either field. Otherwise the teardown would restore the test's own values and the leak would simply move.

The privacy test sets acceptedPrivacy to null itself to make both conditions pending. Its comment says the teardown "clears it again afterwards", which is no longer true. The teardown now puts back the value from before the test, and that value need not be null. I reword that comment, and the teardown's own comment, to say the fields return to their earlier values. The file's header comment already says the fields are "put back"; I make it say they are put back to what they were, so it matches.

While the setup now pins privacy to "1" for the default path, the first test does not check that the terms path leaves privacy alone. I add an assertion at the end of acceptingTheTermsRecordsThemAndOpensTheMainScreen that acceptedPrivacy is still "1". That sharpens the test's claim that the terms were the only pending condition, and it is exactly the state the setup now controls. No existing check is loosened. The "2" assertion after acceptance still holds, because the setup now guarantees the start is "1".

Nothing outside this test class calls these methods. They are JUnit lifecycle hooks and test methods, and their names and signatures stay the same. What a test must show after this change is that both tests pass whatever acceptedTerms and acceptedPrivacy held at the start. It must also show that after each test, both fields read exactly what they read before it.

@@ -3,7 +3,8 @@
  * screen. Robolectric records started intents but starts no activity, so each recorded intent is
  * read from the shadow and built into the next activity by hand. The terms screen's result is fed
  * back into the network list with receiveResult. The user's acceptance fields in the server store
- * are set before each test and put back after it, because the store outlives a single test.
+ * are saved and set before each test and put back to the saved values after it, because the store
+ * outlives a single test and other tests may rely on what it held.
  */
 package com.vallelix.ui.activities;
 
@@ -48,9 +49,21 @@
      */
     private Store.User eva;
 
+    /** The acceptance fields as the store held them before the test, put back in undoServerChanges. */
+    private String termsBefore;
+    private String privacyBefore;
+
     @Before
     public void onlyTermsPending() {
         eva = server.store().users.get("u-eva");
+        assertNotNull("no u-eva in the server store", eva);
+        // Whatever the store holds now, seeded or left by an earlier test, is kept so that it can
+        // be put back afterwards. It is read before anything below overwrites it.
+        termsBefore = eva.acceptedTerms;
+        privacyBefore = eva.acceptedPrivacy;
+        // "1" is older than the network's current terms, so the terms are pending however the
+        // store was left.
+        eva.acceptedTerms = "1";
         // Marking privacy accepted leaves the terms as the only pending condition, so the default
         // path goes straight from the terms to the main screen.
         eva.acceptedPrivacy = "1"; // the privacy statement is a precondition of its own
@@ -58,10 +71,12 @@
 
     @After
     public void undoServerChanges() {
-        // Acceptance moves acceptedTerms to "2", so without this reset the next test's user would
-        // no longer have terms pending.
-        eva.acceptedTerms = "1";
-        eva.acceptedPrivacy = null;
+        // The lookup failed in onlyTermsPending, so nothing was changed and nothing is put back.
+        if (eva == null) return;
+        // Acceptance moves acceptedTerms to "2" and the tests change acceptedPrivacy, so both go
+        // back to the values they had before the test rather than to values this class assumes.
+        eva.acceptedTerms = termsBefore;
+        eva.acceptedPrivacy = privacyBefore;
     }
 
     /** Waits for the screen to start an activity of this class, passing over others started before. */
@@ -128,12 +143,14 @@
         // Passes over any other intents the network list started before the main screen.
         nextStartedFor(networks, MainActivity.class);
         assertTrue(networks.isFinishing());
+        // The privacy statement was never pending, so the terms path leaves it as the setup set it.
+        assertEquals("1", eva.acceptedPrivacy);
     }
 
     @Test
     public void afterTheTermsThePrivacyStatementIsShownAcceptedAndTheMainScreenOpens() throws Exception {
-        // Undoes the @Before setting so that both conditions are pending. undoServerChanges clears
-        // it again afterwards.
+        // Undoes the @Before setting so that both conditions are pending. undoServerChanges puts
+        // back the value the store held before the test.
         eva.acceptedPrivacy = null; // both preconditions pending
         SelectNetworkActivity networks = signInAndAcceptTheTerms();
         await(() -> networks.getSupportFragmentManager().findFragmentByTag(PrivacyStatementDialogFragment.TAG) != null);
